Tapping the receipt button on the inbound notice screen sends the receipt as soon as the role, date and area checks pass. The operator never gets a last look at what goes into stock, and a row that has an area but no location slips through without a word. Before anything is sent, show a summary to confirm: order number, number of goods, purchased and gift quantities, total money, and how the goods spread over storage locations, with rows lacking a location pointed out. Backing out must send nothing and keep the entered values. The submitted data stays as it is.

Today ruku does two jobs in one run. It goes through its checks, and the moment the last one passes it shows the loading dialog, builds the parameters and starts the request. There is no point between "the form is complete" and "the receipt is on its way" at which the operator can stop. A mistaken tap on a complete form is a submitted receipt.

The checks cannot fill that gap, because they only find values that are absent. A row with the wrong area, or a price with a slipped digit, passes them as easily as a correct row. Those mistakes are the ones a person notices when the figures are put together in one place, and since each row's details are entered separately, a combined view is what the screen lacks.

There is also a case the checks let through on purpose. The comment on ruku says every row needs a production date and then every row needs an area; it says nothing about a location inside that area. I don't want to turn a missing location into a refusal, because receiving by area alone may well be legitimate in some warehouses. But the operator should know that it is about to happen, and a summary is the natural place to say so without blocking anyone.

So I split the flow in two. ruku keeps its checks, in the same order and with the same messages, and ends by showing a confirmation. The request moves unchanged into its own method, submitRuku, which runs only from the positive button. The alternative of asking first and checking afterwards would be worse: the operator would confirm a summary and then be told that a date is missing. Summarising only a form that has already passed means that what is confirmed is also what can be sent.

The dialog is the platform AlertDialog, built with the activity itself. The existing LoadingDialog is a progress display and not suited to a question with two answers, and a custom layout would spread this into resource files for little gain. The platform dialog also scrolls a long message, which matters when a notice is spread over many locations.

For the content I take the order number, the number of rows, the total quantity split into purchased and gift, the money, and then one line per storage location with its row count and piece count. The row count uses the same 种 wording that the existing check messages use for rows, so the operator meets one vocabulary. Locations are grouped by the name shown and kept in order of first appearance, hence a LinkedHashMap; with a plain HashMap the lines could come out in an order unrelated to the list on screen.

The money needs some care. getTotalPrice sums exactly in BigDecimal, cuts to two decimals, and then converts to float. That conversion is harmless for small sums but not for large ones: 12345678.90 becomes a float that prints as 1.2345679E7. I don't want someone to approve that figure. I therefore let the exact sum live in getTotalMoney and have getTotalPrice convert its result, so anything that uses the float gets the value it gets today, while the summary prints the BigDecimal in plain form.

The quantities have a similar overlap. setTotalNum already adds up AMOUNT and ZENGPIN for the header record, and the summary needs the same two sums. If the summary had its own loop, the confirmed figures and the submitted ones could drift apart over time. I pull the two sums into small methods that both sides call. For the example in the present comment, rows with 3 and 1 and with 2 and 0, setTotalNum still writes 5, 1 and 6.

Take a notice with order number W1 and two rows. The first has price 2.5, amount 3, one gift, area A, location 03. The second has price 1.999, amount 1, no gift, area A and no location. Assuming both have production dates and the user has the role, the present code shows the loading dialog at the tap and posts straight away, and nobody is told about the second row.

With the new code the same tap sends nothing. The dialog reads order W1, 2种, a quantity of 5 made up of 4 purchased and 1 gift, and ￥9.49, because 9.499 is cut and not rounded. Below that come A-03 with 1种 and 4件, and A（未选库位） with 1种 and 1件, followed by a note that 1种 of goods has no location yet. Pressing 确认入库 runs the request as it runs now; pressing 返回修改 just closes the dialog. If both rows had location 03, there would be a single A-03 line with 2种 and 5件, and no note.

Backing out needs no clean-up. The summary only reads datas and never writes to it, so dates, areas and prices stay as entered. The parameters are built in submitRuku, after the confirmation, from the same rows the summary was built from, and the dialog covers the screen in the meantime. If the server answers with something other than ok, the next tap goes through the checks and the summary again, which seems right, as the operator has probably changed something.

Two lifecycle details come with holding a dialog. A quick double tap could stack two confirmations, and each would be able to submit, so showConfirmDialog returns early while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak; onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so no receipt goes out that way. If the button can be tapped while no rows are loaded, the summary would show zeros; whether that can happen depends on the button's initial state, which still has to be checked.

Nothing changes in the request itself: the parameters, the success and failure messages, the finish and the event stay in place, and the order is as before. NotRukuListActivity and RukuActivity open this screen with a plain intent and need no adjustment. The class comment says that ruku posts the data, which would no longer be true, so it has to describe the confirmation step, and so does the comment on ruku.

A test should pin down that completing the checks alone starts no request, that the negative button starts none either, and that the positive one starts exactly one. For the text, the useful cases are two rows sharing a location, rows in different locations keeping list order, a row without a location, and a total above ten million that must appear in plain digits. The three quantity sums in the header record deserve a case as well, since their calculation is now shared.

@@ -3,11 +3,13 @@
  * onCreate wires the views, then getData fetches the notice rows for the OrderId extra and fills
  * datas. The adapter shares datas, so values it changes there are what the total, the checks and
  * the submission read. ruku checks the user's role and each row's production date and area, then
- * posts a header model and a row list as JSON. On success it finishes and broadcasts a
- * RukuMessageEvent over EventBus.
+ * shows a summary of the receipt for confirmation. Once the user confirms it, submitRuku posts a
+ * header model and a row list as JSON. On success it finishes and broadcasts a RukuMessageEvent
+ * over EventBus.
  */
 package com.veldalor.wms.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,10 @@
      */
     List<RukuDetailsInfo.ResultBean> datas;
     LoadingDialog loadingDialog;
+    /**
+     * Summary shown before the receipt is sent; null until the checks in ruku first pass.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +116,30 @@
         });
     }
 
-    /**
-     * Sums PRICE times AMOUNT over all rows in BigDecimal, then cuts to two decimals toward zero
-     * before converting to float. Building from the string form of PRICE keeps a value such as 1.1
-     * as written rather than its binary approximation. Example: rows 2.5 x 3 and 1.999 x 1 sum to
-     * 9.499, which becomes 9.49.
-     */
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sums PRICE times AMOUNT over all rows in BigDecimal, then cuts to two decimals toward zero.
+     * Building from the string form of PRICE keeps a value such as 1.1 as written rather than its
+     * binary approximation. Example: rows 2.5 x 3 and 1.999 x 1 sum to 9.499, which becomes 9.49.
+     */
+    private BigDecimal getTotalMoney() {
+        BigDecimal totalPrice = new BigDecimal(0);
+        for (RukuDetailsInfo.ResultBean bean : datas) {
+            totalPrice = totalPrice.add(new BigDecimal("" + bean.getPRICE()).multiply(new BigDecimal(bean.getAMOUNT())));
+        }
+        return totalPrice.setScale(2, RoundingMode.DOWN);
+    }
+
     private float getTotalPrice() {
-        BigDecimal totalPrice = new BigDecimal(0);
-        for (RukuDetailsInfo.ResultBean bean : datas) {
-            totalPrice = totalPrice.add(new BigDecimal("" + bean.getPRICE()).multiply(new BigDecimal(bean.getAMOUNT())));
-        }
-        return totalPrice.setScale(2, RoundingMode.DOWN).floatValue();
+        return getTotalMoney().floatValue();
     }
 
     private void getData() {
@@ -200,7 +219,8 @@
     /**
      * Checks run in order and stop at the first that fails: only COM_DPC "1" may submit, then
      * every row needs a production date, then every row needs an area. The numbers in the messages
-     * count rows that lack the value.
+     * count rows that lack the value. When all pass, the receipt summary is shown, and nothing is
+     * sent until the user confirms it.
      */
     private void ruku() {
 
@@ -220,6 +240,84 @@
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the receipt. Only the positive button submits; a second tap on the
+     * receipt button while the dialog is showing does nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货入库")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认入库", (dialog, which) -> submitRuku())
+                .show();
+    }
+
+    /**
+     * Totals first, then one line per storage location, then a note if some rows have an area but
+     * no location. The money is the local sum, since the row prices are what gets submitted.
+     */
+    private String buildConfirmMessage() {
+        int goodsNum = getTotalGoodsNum();
+        int giftNum = getTotalGiftNum();
+        StringBuilder message = new StringBuilder();
+        message.append("单号：").append(orderId).append("\n");
+        message.append("商品：").append(datas.size()).append("种\n");
+        message.append("数量：").append(goodsNum + giftNum)
+                .append("（采购").append(goodsNum)
+                .append("，赠品").append(giftNum).append("）\n");
+        message.append("金额：￥").append(getTotalMoney().toPlainString()).append("\n");
+
+        message.append("\n库位分布：");
+        for (Map.Entry<String, int[]> entry : countByLocation().entrySet()) {
+            message.append("\n").append(entry.getKey())
+                    .append("：").append(entry.getValue()[0]).append("种，")
+                    .append(entry.getValue()[1]).append("件");
+        }
+
+        int noLocationNum = 0;
+        for (RukuDetailsInfo.ResultBean bean : datas) {
+            if (TextUtils.isEmpty(bean.getLOC_ID())) {
+                noLocationNum++;
+            }
+        }
+        if (noLocationNum > 0) {
+            message.append("\n\n注意：").append(noLocationNum).append("种商品尚未选择库位");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Maps each location name to its row count and its piece count, gifts included, in the order
+     * the locations first appear in the list.
+     */
+    private Map<String, int[]> countByLocation() {
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        for (RukuDetailsInfo.ResultBean bean : datas) {
+            String name = TextUtils.isEmpty(bean.getLOC_ID())
+                    ? bean.getAREA_NAME() + "（未选库位）"
+                    : bean.getAREA_NAME() + "-" + bean.getLOC_NAME();
+            int[] count = counts.get(name);
+            if (count == null) {
+                count = new int[2];
+                counts.put(name, count);
+            }
+            count[0]++;
+            count[1] += bean.getAMOUNT() + bean.getZENGPIN();
+        }
+        return counts;
+    }
+
+    /**
+     * Sends the receipt the user has just confirmed.
+     */
+    private void submitRuku() {
         loadingDialog.show();
         Map<String, String> params = new ParamsBuilder()
                 .add("Str_mStorageLotModel", buildStrmStorageLotModelParam())
@@ -312,17 +410,29 @@
      * ZENGPIN_NUM_SUM 1 and STO_NUM_SUM 6.
      */
     private void setTotalNum(Str_mStorageLotModel model) {
-        int totalGoodsNum = 0;
-        int totalGiftNum = 0;
-        for (RukuDetailsInfo.ResultBean bean : datas) {
-            totalGoodsNum += bean.getAMOUNT();
-            totalGiftNum += bean.getZENGPIN();
-        }
+        int totalGoodsNum = getTotalGoodsNum();
+        int totalGiftNum = getTotalGiftNum();
         model.setSTO_NUM_SUM("" + (totalGoodsNum + totalGiftNum));
         model.setBUY_NUM_SUM("" + totalGoodsNum);
         model.setZENGPIN_NUM_SUM("" + totalGiftNum);
     }
 
+    private int getTotalGoodsNum() {
+        int totalGoodsNum = 0;
+        for (RukuDetailsInfo.ResultBean bean : datas) {
+            totalGoodsNum += bean.getAMOUNT();
+        }
+        return totalGoodsNum;
+    }
+
+    private int getTotalGiftNum() {
+        int totalGiftNum = 0;
+        for (RukuDetailsInfo.ResultBean bean : datas) {
+            totalGiftNum += bean.getZENGPIN();
+        }
+        return totalGiftNum;
+    }
+
     private int checkProductDate() {
         int notSetNum = 0;
         for (RukuDetailsInfo.ResultBean bean : datas) {
